A catalogue requisition keeps the four key codes of its equipment, but nothing outside it can read them. The only way in is getEquipamento, which loads the equipment again on every call. A screen or adapter that only needs the codes, for example to show them, compare them or decide whether an equipment was chosen at all, has to pay for that load. It also has no cheap way to tell an incomplete key from a complete one. The codes should be readable as they are stored, and there should be a direct yes/no answer to whether all four are filled.

Today the class stores tipoMovimento, numeMeca, numeOS, itemOS, origem and filial, and each has a getter. It also stores codiEspe, codiEmpr, codiTerc and numeEqui, but those four are read in two places only: getEquipamento passes them to TabEquipamentoOM.Equipamento.carregaEquipamento, and writeToParcel writes them to the parcel. Its own comment says it loads the equipment again on every call. So the equipment key is fully present in the object and survives parcelling, yet the only way to look at it is a database load.

The gap matters because of how the object is built. The list adapter creates it as new DadosRequisicaoForCatalogo("R", null, dados.getNumeOS(), null, null, null, ...), with several fields left null. Nothing in this class promises that the equipment codes are filled either. A caller that wants to know whether the requisition points at an equipment can only call getEquipamento and inspect the result. That probably runs a query with null or empty codes, and it needs the database even for a question the object can answer by itself.

I want two things. The first is four plain getters, getCodiEspe, getCodiEmpr, getCodiTerc and getNumeEqui, in the same one-line style as the existing getters. The second is possuiEquipamento, which returns true only when all four codes are filled. "Filled" means not null and not blank after trim. The values often come from text fields, and there an empty string is as good as nothing. A small private static helper, preenchido, does that check once, so the condition reads as four calls joined by &&.

I considered changing getEquipamento to return null when the key is incomplete, so that callers never hit carregaEquipamento with bad codes. That would change a result callers get today, and I don't know how carregaEquipamento treats such input or what callers do with its answer. I also considered caching the loaded equipment. That is a different concern, and it is stale-prone in a Parcelable that crosses components. So getEquipamento keeps its body untouched. Its comment only gains a pointer to possuiEquipamento for callers that just need the yes/no.

I also keep the equipment codes read-only. The setter comment says the movement, OS and equipment codes stay as constructed. That stays true, and I extend the comment to say the codes can still be read through their getters. The class header describes the object as keeping only the four codes and rebuilding the Equipamento on request. I add a sentence there that the codes are readable directly and that completeness can be checked without a load. The parcel order in writeToParcel and readFromParcel does not change, since no field is added.

Examples: with codes "1", "2", "0", "345", getCodiEspe returns "1" and getNumeEqui returns "345". possuiEquipamento returns true, and no load happens. Today the only route to those values is getEquipamento, which loads from the database. With numeEqui null, or "   ", and the other three filled, possuiEquipamento returns false. With all four null, it also returns false. In both cases getEquipamento, if still called, behaves exactly as before.

Edge cases: trim only counts whitespace as empty; a code like "0" is treated as filled, because zero is a legitimate code value and not an absence. The getters return the stored strings as they are, including null or untrimmed values, so they reflect exactly what was constructed or unparcelled. After unparcelling, the codes read back identically, because the parcel format is unchanged.

A test should build the object with all four codes and check each getter and possuiEquipamento true. It should then null or blank each code in turn and expect false, and also check that "0" counts as filled. A round trip through a Parcel should show the getters and possuiEquipamento giving the same answers afterwards. Existing callers compile unchanged, because nothing is renamed or removed: the constructor, the three setters, the CREATOR and getEquipamento all keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a catalogue-based stock requisition as plain strings, so that it can
  * pass between Android components as a Parcelable. Unlike DadosRequisicao, it keeps only the four
- * equipment key codes and rebuilds the Equipamento on request. The mechanic, origin and branch can
+ * equipment key codes and rebuilds the Equipamento on request. The codes themselves can be read
+ * directly, and possuiEquipamento tells whether all four are filled without loading anything.
+ * The mechanic, origin and branch can
  * still be changed after construction. writeToParcel and readFromParcel move the ten strings in
  * one fixed order.
  */
@@ -32,10 +34,24 @@
 
     /**
      * Calls carregaEquipamento on every invocation, so each call loads the equipment again from
-     * the four stored codes rather than caching it.
+     * the four stored codes rather than caching it. Callers that only need to know whether an
+     * equipment is set can use possuiEquipamento instead.
      */
     public TabEquipamentoOM.Equipamento getEquipamento() {
         return TabEquipamentoOM.Equipamento.carregaEquipamento(this.codiEspe, this.codiEmpr, this.codiTerc, this.numeEqui);
+    }
+
+    /**
+     * True only when all four equipment codes are filled (not null and not blank), so the
+     * requisition identifies an equipment. Nothing is loaded to answer this.
+     */
+    public boolean possuiEquipamento() {
+        return preenchido(this.codiEspe) && preenchido(this.codiEmpr)
+                && preenchido(this.codiTerc) && preenchido(this.numeEqui);
+    }
+
+    private static boolean preenchido(String codigo) {
+        return codigo != null && codigo.trim().length() > 0;
     }
 
     public String getTipoMovimento() {
@@ -62,9 +78,25 @@
         return this.filial;
     }
 
+    public String getCodiEspe() {
+        return this.codiEspe;
+    }
+
+    public String getCodiEmpr() {
+        return this.codiEmpr;
+    }
+
+    public String getCodiTerc() {
+        return this.codiTerc;
+    }
+
+    public String getNumeEqui() {
+        return this.numeEqui;
+    }
+
     /**
      * Only the mechanic, origin and branch have setters. The movement, OS and equipment codes stay
-     * as constructed.
+     * as constructed; the equipment codes can still be read through their own getters.
      */
     public void setNumeMeca(String numeMeca) {
         this.numeMeca = numeMeca;
